When the user leaves the app while the splash is still loading, the launcher opens the home page anyway as soon as loading ends, and then closes itself. The page either pops up over whatever the user is doing now, or the system refuses the background start and all the loading is lost, so coming back starts from zero.

If loading ends while the launcher is in the background, the home page should wait and open when the user returns, without loading again. Should loading start anew, an older waiting result must not open. Starts with the launcher on screen, and load errors, behave as today.

The startup chain ends in a subscribe call that hands the first home section straight to openHome. That method starts the home activity and calls finish() right after it. Nothing on that path asks whether the launcher is still in front of the user, so the result of a slow load is acted on the moment it arrives, wherever the user is by then.

That matters because of how Android treats activity starts from the background. Shortly after the user leaves, the start may still be allowed, and the home page then jumps over another app. Later, on Android 10 and up, the system generally drops such a start without throwing anything. The code cannot tell, goes on to finish(), and the launcher is gone with no home page behind it. The whole run was for nothing, and the user meets the splash from the beginning.

So I want the launcher to know whether it is started, and to keep a section that arrives when it is not. Two fields are enough: a started flag, set in onStart and cleared in onStop, and the held Section. The subscriber becomes onHomeLoaded, which either calls openHome or stores the section, and onStart opens whatever is stored. openHome keeps its body, since building the intent is right in both cases; only the moment of calling it changes.

The obvious alternative is to call dispose() when the launcher stops and startLoading() when it starts again. It is less code, but it throws away finished steps each time the user glances at another app, and repeats requests to the server. Letting the chain run on in the background and delaying only its last act costs one reference. I also think about asking the lifecycle for its current state instead of keeping a flag, but that state probably still lags behind while onStart itself is running, and a plain boolean next to the held section is easier to follow.

Started is the right line to draw, rather than resumed. In split screen, or with a dialog of another activity on top, the launcher is visible though not resumed, and opening the home page there is what the user expects. With the screen switched off the launcher is normally stopped, so the page then waits for the unlock.

The flag and the held section are now touched from two sides, the lifecycle callbacks and the end of the chain. The lifecycle callbacks run on the main thread. The chain probably delivers there already, but its last visible step is only loadHomeSectionFromServer() followed by take(1), which promises nothing. If it delivered elsewhere, onHomeLoaded could see the launcher as stopped, onStart could find nothing held, and the section would be stored just afterwards with nobody to open it. An observeOn with Log.androidMainScheduler() directly before the subscription rules that out. A value waiting in that queue is still dropped when the subscription is disposed.

There is one difference in error handling to keep an eye on. When openHome throws inside the subscriber, RxJava's lambda subscriber catches it and passes it to onStartError. Called from onStart, the same exception would crash the app. I therefore catch a RuntimeException there and give it to onStartError, so a failure while building the intent is treated alike on both paths. The held section is cleared before openHome is called, so a failed attempt is not repeated by the next onStart.

A retry goes through startLoading(), which disposes the old subscription but would know nothing of a held section. That section belongs to an earlier run, so startLoading() clears it first. I do not add an age limit: a section held for hours may be somewhat out of date, but so is a home page that sat in the background just as long, and a limit would bring back the wait this is meant to avoid. If the system destroys the launcher while it holds a section, the field goes with it and the new instance loads from the start through onCreate.

Take a load of eight seconds where the user switches away after three and returns after twenty. Under the present lines openHome runs at second eight, with started nowhere considered: startActivity is called from the background, finish() follows, and at second twenty the launcher has to load everything again. Under the new lines onStop has set started to false at second three, onHomeLoaded stores the section at second eight, and onStart opens it at second twenty with no request repeated. If the user stays, started is true at second eight and openHome is called at once.

A test should pin down both of these orders, plus a few more: a section that arrives while stopped starts no activity and does not finish the launcher; the following onStart starts exactly one; a further stop and start opens nothing more; and a section held before startLoading() runs again is never opened. An exception from openHome during onStart should reach the error handler. With a scheduler that runs everything immediately, the section may even arrive during onCreate; started is still false then, so it is held and opened a moment later in onStart, which is worth a case too.

@@ -3,7 +3,8 @@
  * the fields, subscribes to callback events on the bus, sets the language and the splash view,
  * starts the remote-config load on the side, and calls startLoading. The chain's steps run
  * strictly one after another through concatMap, and the media status is captured along the way for
- * openHome to put into the intent. Any failing step ends the chain in onStartError, whose retry
+ * openHome to put into the intent. A home section that arrives while the launcher is stopped is
+ * held, and onStart opens it. Any failing step ends the chain in onStartError, whose retry
  * disposes the old subscription and builds a new one. onDestroy releases all three subscriptions.
  */
 package de.dravirix.app.activities;
@@ -143,6 +144,16 @@
      * the same run. It is null until the media-status step emits.
      */
     private MediaStatus mediaStatus;
+    /**
+     * True between onStart and onStop. The home page is opened only then, because the system may
+     * refuse an activity start from the background. Main thread only.
+     */
+    private boolean started;
+    /**
+     * The home section of a run that ended while the launcher was stopped, until onStart opens it.
+     * It is null when nothing is waiting. Main thread only.
+     */
+    private Section heldHomeSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +180,33 @@
         startLoading();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldHomeSection != null) {
+            // Cleared before opening, so a later onStart does not open the same section again.
+            Section homeSection = heldHomeSection;
+            heldHomeSection = null;
+            try {
+                openHome(homeSection);
+            } catch (RuntimeException e) {
+                // Within the chain the subscriber passes such an error on to onStartError as well.
+                onStartError(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /** Init context, macros, consent, then the home section; errors go to the error handler with a retry. */
     private void startLoading() {
+        // A section held from an earlier run must not be opened once a new run has begun.
+        heldHomeSection = null;
         // Disposing first means a retry never leaves two startup chains running at the same time.
         dispose();
         // Each step's value only gates the next step; the macros and the consent answer are not
@@ -184,7 +220,9 @@
                 .doOnNext(status -> mediaStatus = status)
                 .concatMap(status -> startupLoader.loadHomeSectionFromServer())
                 .take(1)
-                .subscribe(this::openHome, this::onStartError);
+                // onHomeLoaded shares its fields with onStart and onStop, so it runs on their thread.
+                .observeOn(Log.androidMainScheduler())
+                .subscribe(this::onHomeLoaded, this::onStartError);
     }
 
     /** The macros from the macro cache when its hash is current and it holds enough of them, else from the server. */
@@ -235,6 +273,15 @@
         finish();
     }
 
+    /** Opens the home page at once, or holds its section for onStart while the launcher is stopped. */
+    private void onHomeLoaded(Section homeSection) {
+        if (started) {
+            openHome(homeSection);
+        } else {
+            heldHomeSection = homeSection;
+        }
+    }
+
     private void onStartError(Throwable error) {
         Log.e(TAG, "start failed", error);
         // A retry restarts the whole chain from the init context. Declining closes the launcher.
